Forms that ask the configuration of a fund-deposit type for its name filter with a label get a filter with no label and no required mark, because the one built at construction is returned untouched. The requested text should appear and the name should be required. A form must also be able to ask for a labelled but optional name, and to get a configuration whose name is labelled and prefilled from an existing type in one step. Until a form gives its text, the filter should read "Nombre". The first text given stays, and filters supplied by callers keep their own settings.

The name filter of this configuration can be asked for with a label, and that request has no effect in the normal case. getNombre(String etiqueta) sets the label and the required flag only inside its nombre==null branch, while inicializar has already assigned a bare FiltroDTO. The class header says the filter exists after construction unless setNombre replaces it, so the branch runs only after somebody stores a null.

getNombreInicializado has the same shape and the same gap. Its fallback text "Nombre" is applied only when it builds the filter itself, so on a fresh object it hands back something unlabelled. The comment in inicializar already admits this: as long as the field stays non-null, the labelled getters never apply theirs.

Take a new configuration and call getNombre("Denominacion"). Under the present lines nombre is not null, the whole block is skipped, and the filter comes back without the text and without setRequerido(true). If setNombre(null) runs first, the same call builds a filter labelled "Denominacion" and marked required. The same request should not depend on that accident, and the second outcome is clearly the intended one.

The shortest remedy is to stop creating the filter in inicializar and let the getters build it on demand. I reject that, because the plain getNombre() returns the field as it is and would start returning null on a fresh object. Code that takes the filter and sets something on it would then fail, and such code probably exists among the forms.

Setting the label on every labelled call is also simple, but it goes too far the other way. A filter handed in through setNombre would lose the label its owner chose, and two calls with different texts would leave the last one standing, whereas today a filter created by the labelled getter keeps its first text. What I need to know is whether the current label is only a stand-in, so I keep that as a small boolean, etiquetaDeNombreProvisoria.

Creation then goes through one private method, crearNombre, which builds the filter, gives it the text "Nombre" and raises the boolean. Both inicializar and the getters use it, so a filter made at construction and one made after setNombre(null) start in exactly the same state. The text moves into a constant, since it is now the starting label and no longer a special case of one getter.

I put the fallback label in at creation and not in getNombreInicializado on purpose. If that getter wrote "Nombre" whenever the label looked provisional, a form that does getNombre().setEtiqueta("Tipo") and later calls getNombreInicializado() would see its own text overwritten. With the label set at creation, getNombreInicializado never touches an existing filter. The visible price is that plain getNombre() on a fresh object now returns a filter that reads "Nombre" where it used to have no label set by this class.

Once the labelled getter really works, its required mark works too, and that matters for search forms, where a labelled name must be allowed to stay empty. So I add a variant that takes the text and a boolean requerido, and the existing getNombre(String) passes true to it. Its signature and its meaning stay: a text alone means a required name. Forms that already call it will start to see a required field, which is the point of the request, though screens that use it for searching still have to be checked and moved to the optional variant.

With the new lines, the fresh configuration from before answers getNombre("Denominacion") with a filter labelled "Denominacion" and required, and the boolean goes down. A following getNombre("Otro", false) finds it down and returns the same filter, still "Denominacion" and still required. On another fresh object, getNombre("Buscar por nombre", false) gives that text with setRequerido(false).

A null text needs a decision. Writing it through would wipe the "Nombre" label, so the getter skips the label in that case and leaves it provisional, while it still applies the required choice. A later call with a real text can then set both. This also changes the narrow case where the filter is null and the text is null: the result reads "Nombre" where it used to receive a null label.

Edit forms need the label and the current name together. The header describes getNombre with a DTO as using the DTO's name for the filter default, so I build on that: a three-argument variant first settles label and flag and then delegates to the DTO getter. The order is useful, because the first call guarantees that the filter exists even when the DTO is null. Beside the existing factory section I add generarConfiguracionDeCampoDeNombre, which creates a configuration and prepares its name filter this way. For a type named "Donacion", the text "Nombre del tipo" and true, it yields that label, a required field and "Donacion" as default; with a null type the filter has no default from here.

setNombre has to lower the boolean, otherwise a filter supplied from outside would be relabelled by the next labelled call just because the previous one was provisional. For setNombre(null) lowering it is harmless, since the next creating getter goes through crearNombre and raises it again. One case does shift: a caller that labels the filter directly through getNombre() and afterwards calls getNombre("X") now gets "X", once. I accept that, because the caller asks for that text explicitly and the boolean cannot notice a label set on the filter itself.

As for the rest of the program, ConfiguracionDeCamposDeIngresoDeFondoDTO builds this configuration with the empty constructor and calls generarTipoDeIngresoDeFondo with an existing type or with null. That method keeps its signature and I leave it alone; it works from the filter's value, and neither a label nor a required mark should influence it. If instances of this class are serialised between client and server, the extra boolean travels with them, so both sides probably have to be built together.

Tests should pin the states and not only the happy path. A fresh object reads "Nombre" through both getNombre() and getNombreInicializado(); the first text replaces it and the second does not; the flag follows the boolean argument and is true for the text-only getter. A filter passed to setNombre keeps its label and flag after a labelled call, and setNombre(null) followed by a labelled call still gives a labelled, required filter. For the factory, one case with a named type and one with null are enough to fix the default and show that the label does not depend on the DTO.

@@ -4,6 +4,10 @@
  * replaces it. generarTipoDeIngresoDeFondo returns an entity selected in the general filter, or
  * fills a given or new DTO with the inherited persistent fields and the name. getNombre with a DTO
  * goes the other way and uses the DTO's name as the filter default.
+ * A name filter created here starts with the provisional label "Nombre". The first text given to a
+ * labelled getNombre replaces it and settles whether the name is required; a filter handed in
+ * through setNombre keeps its own label and flag. generarConfiguracionDeCampoDeNombre returns a
+ * configuration whose name filter is already labelled and filled from a type.
  * ConfiguracionDeCamposDeIngresoDeFondoDTO uses the generator for its type.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.fondo;
@@ -17,7 +21,14 @@
 public class ConfiguracionDeCamposDeTipoDeIngresoDeFondoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
 	//---------Atributos basicos
+	// Label the name filter carries until a form gives its own text.
+	private static final String ETIQUETA_PROVISORIA_DE_NOMBRE="Nombre";
+	
 	private FiltroDTO nombre=null;
+	
+	// True while the name filter is one created by this class and no form has given it a text.
+	// Only then may the labelled getters change its label and its required flag.
+	private boolean etiquetaDeNombreProvisoria=false;
 	
 	 //----------Constructores-----------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeTipoDeIngresoDeFondoDTO(String textoDeBusqueda){
@@ -41,7 +52,26 @@
 		return configuracionDeCamposDto;		
 	}
 
+	public static ConfiguracionDeCamposDeTipoDeIngresoDeFondoDTO generarConfiguracionDeCampoDeNombre(
+			TipoDeIngresoDeFondoDTO instanciaDTO, String etiqueta, boolean requerido){
+		
+		// Configuration whose name filter is ready to show: labelled, marked required or not, and
+		// with the name of the given type as default. A null type sets no default.
+		ConfiguracionDeCamposDeTipoDeIngresoDeFondoDTO configuracionDeCamposDto= new ConfiguracionDeCamposDeTipoDeIngresoDeFondoDTO();
+		configuracionDeCamposDto.getNombre(instanciaDTO, etiqueta, requerido);
+		
+		return configuracionDeCamposDto;
+	}
+
 	//----------Bloque de metodos de inicializacion de atributos-----------------------------------------------
+	private void crearNombre(){
+		// Single place where this class builds the name filter, so that every new one starts with
+		// the provisional label and can still be labelled by a form.
+		nombre=new FiltroDTO();
+		nombre.setEtiqueta(ETIQUETA_PROVISORIA_DE_NOMBRE);
+		etiquetaDeNombreProvisoria=true;
+	}
+	
 	@Override
 	protected void inicializar(){
 	/**
@@ -49,9 +79,9 @@
 	 */
 		super.inicializar();
 		
-		 // Built without label or required flag; as long as this stays non-null, the labelled
-		 // getters below never apply theirs.
-		 nombre=new FiltroDTO();
+		 // Built with the provisional label and no required flag; the labelled getters below
+		 // apply theirs the first time a form gives a text.
+		 crearNombre();
 	}
 	
 		
@@ -116,23 +146,41 @@
 		return nombre;
 	}
 	
-public FiltroDTO getNombre(String etiqueta){
+	public FiltroDTO getNombre(String etiqueta){
+		// A text alone asks for a required name.
+		return getNombre(etiqueta, true);
+	}
+	
+	public FiltroDTO getNombre(String etiqueta, boolean requerido){
 		
 		if(nombre==null){
-			nombre=new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			// A name filter created here is labelled with the given text and marked required.
-			nombre.setRequerido(true);
-		}
-		return nombre;		
+			crearNombre();
+		}
+		// The first text given replaces the provisional label and settles the required flag.
+		// Later calls, and a filter handed in through setNombre, find nothing to change.
+		if(etiquetaDeNombreProvisoria){
+			// Without a text the provisional label stays, and a later call may still replace it.
+			if(etiqueta!=null){
+				nombre.setEtiqueta(etiqueta);
+				etiquetaDeNombreProvisoria=false;
+			}
+			nombre.setRequerido(requerido);
+		}
+		return nombre;
+	}
+	
+	public FiltroDTO getNombre(TipoDeIngresoDeFondoDTO instanciaDTO, String etiqueta, boolean requerido){
+		// Label and flag go first, so the filter exists even when there is no DTO to take the
+		// default from.
+		getNombre(etiqueta, requerido);
+		return getNombre(instanciaDTO);
 	}
 	
 	public FiltroDTO getNombreInicializado(){
 		
 		if(nombre==null){
-			nombre=new FiltroDTO();
-			// Fallback label when the filter is created without one.
-			nombre.setEtiqueta("Nombre");
+			// Created with the provisional label; an existing filter is never relabelled here.
+			crearNombre();
 		}
 		return nombre;		
 	}
@@ -147,5 +195,8 @@
 	public void setNombre(
 			FiltroDTO nombre) {
 		this.nombre = nombre;
+		// The label and required flag of a filter from outside belong to the caller. After a null,
+		// the next getter that creates the filter makes the label provisional again.
+		this.etiquetaDeNombreProvisoria = false;
 	}
 }
